When the operation screen's layout is missing several required views, binding fails naming only the first one. Fixing them then takes one crash per missing view. The failure should name every absent required view at once, and the message for a single missing view should stay as it is.

bind looks up iv_sound_img, layout_next, sdv_sketch, tool_bar and tv_next in that order inside the labeled block. The first null lookup breaks out with id holding that view's id. The error path then turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Lookups after the failing one never run, so a layout that lost two views reports just one. The header comment and the comment at the top of bind both describe this first-miss behaviour and need rewording.

I keep the early break and the single error path. Collecting every result up front would change the shape of the whole block, and for tool_bar it would mean calling ActivityActionbarBinding.bind before all the outer views are known. Instead, the error path walks a fixed array of the required ids in lookup order. Ids before the failing one were already found in the same tree, so it skips them and only checks ids after id. Each further absent id is appended with ", ", and the message becomes "Missing required views with IDs: " when more than one is missing. With exactly one missing, the text is unchanged, so anything matching today's message still works. The exception type stays NullPointerException.

The array must list the same five ids as the block, in the same order, or the report drifts from the lookups. tool_bar is only checked for its root here. A failure inside the included toolbar still throws from ActivityActionbarBinding.bind before the error path is reached, as today. A test should pin three cases: a single missing view with the old wording, two missing views listed in lookup order, and a missing last view (tv_next), where nothing follows.

For example, with only sdv_sketch absent, the message is "Missing required view with ID: " followed by the full resource name of sdv_sketch, probably com.fenrofen.base:id/sdv_sketch, both now and after. With sdv_sketch and tv_next both absent, today's text names only sdv_sketch. The new text is "Missing required views with IDs: " followed by both names, sdv_sketch first, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the operation screen, whose layout root is a RelativeLayout, to typed fields for its
  * image, drawee view, next-step controls and included toolbar. inflate always ends in bind, which
- * checks each id in turn and throws naming the first one it cannot find.
+ * checks each id in turn and, on failure, throws naming every required id it cannot find.
  */
 package com.fenrofen.base.databinding;
 
@@ -78,7 +78,8 @@
 
   @NonNull
   public static ActivityOperationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Each required view is looked up in turn; the first miss stops the lookups, and the error path
+    // then reports every required id that is absent.
     int id;
     // Each break leaves id set to the lookup that failed, so the single error path below can name
     // it.
@@ -122,8 +123,26 @@
           sdvSketch, binding_toolBar, tvNext);
     }
     // For example, with sdv_sketch absent, id holds R.id.sdv_sketch, and its full resource name is
-    // reported instead of the raw number.
+    // reported instead of the raw number. The ids after it were never looked up, so they are checked
+    // here and any that are also absent are named too, in lookup order.
+    int[] requiredIds = {R.id.iv_sound_img, R.id.layout_next, R.id.sdv_sketch, R.id.tool_bar,
+        R.id.tv_next};
     String missingId = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
